The iBATIS example always runs all three of its demonstrations in one go: the SqlMapDao inserts and paging, the two sequence draws, and the code generator. Nothing lets a user run only one of them. That matters when checking a single helper, for instance looking only at the generator output or the sequence stepping. It also matters when one part fails, because that stops every part after it. It should be possible to name one or more of the parts on the command line and run just those. With no arguments the example should behave exactly as it does now. A misspelt part name should be rejected with a clear message before anything touches the database.

Today `main` is one long method. It loads the JDBC properties, builds a `DriverManagerDataSource` and a `JdbcTemplate`, and runs the statements from `sql/sequence.sql`. It creates and clears `example_item` and resets the `example_seq` row to 1000 with increment 100. It then runs the three demonstrations back to back. There are no branches and `args` is never read. So the only way to run the sequence demonstration alone is to edit the source, and an exception in the paging query means the sequence and generator output never appears.

I want the command line to pick the parts. The three parts get short names: `dao`, `sequence` and `generator`. With no arguments all three run. With arguments only the named ones run. The parts always run in their fixed order, whatever order the user types them in, and naming a part twice runs it once. I keep the names in a single list constant. That list serves both for checking the arguments and for the default when none are given, so the accepted names and the usage message cannot drift apart.

The schema preparation has to stay common to every selection. Each part depends on it. The DAO part expects an empty `example_item` so its ids 1 to 7 do not collide. The sequence part expects the `example_seq` row at 1000 with increment 100. The generator reads `example_item`, so that table has to exist. I considered making preparation a part of its own, but that would let a user run `sequence` against a stale row and get different numbers. Preparing always is simpler and keeps every part's output reproducible.

The body of `main` splits into three private static methods, one per part, and each method takes only what its part uses. The DAO part builds its own `SqlMapClient` from `example-sql-map-config.xml` and needs nothing passed in. The sequence part needs the data source for `sequences.setDs(ds)`, so it takes the `DriverManagerDataSource`. The generator needs the JDBC properties to fill the static fields of `DBFactory`, so it takes the `Properties`. The statements inside each part stay as they are and keep their present indentation, because a method body sits at the same depth as the body of `main`. Each method declares `throws Exception`, as `main` does. That way checked exceptions from `Files.createTempDirectory` or from the iBATIS and DAO calls propagate exactly as before.

Unknown names are checked first, before the properties are even loaded. A typo like `seq` should not first open a connection, run the schema script and wipe the table, and only then do nothing. The check prints the bad name and the accepted names to standard error and exits with status 2. I chose a plain message and exit over throwing an `IllegalArgumentException`, because this is a command-line entry point and a stack trace adds nothing for a user who misspelt an argument.

There are comments to mend. The sequence comment says the calls use "the sequence row inserted above". Once that code lives in its own method, the row is inserted by `main`, so the wording changes to say so. The comment on the `DBFactory` static fields still holds, because the fields are still set right before `getSqlMapXMLGenerator` is called. The file's header comment describes what the program does, so it gains a sentence about selecting parts and about unknown names. The new list needs `java.util.Arrays` and `java.util.List`, which go into the existing alphabetical run of `java.util` imports.

Take a run with no arguments. The selection is the whole list, so all three `contains` checks succeed. The output is the same as now: the page of rows 3 to 4, the total count, the two sequence values and the generated beans. Now take a run with the single argument `sequence`. The schema is prepared and `example_item` is cleared, but no rows are inserted. Only the line starting with "sequence values: " is printed, drawn from the row reset to 1000. The arguments `generator dao` run the DAO part first and then the generator. The argument `seq` prints "unknown part: seq; expected any of [dao, sequence, generator]" and exits with status 2 before the properties are read.

There are some edge cases. An empty string passed as an argument is not in the list, so it is rejected like any other unknown name. Matching is case-sensitive, and I think that is acceptable for an example. Combining `generator` with nothing else is safe. The generator only reads the table definition, and the freshly cleared, empty table is enough for that.

A test of this would run `main` against the same MariaDB with different argument arrays and capture standard output. It should pin down several things. No arguments must print all four headline lines in the present order. `sequence` alone must print only the sequence line. `dao sequence dao` must print the DAO lines once, before the sequence line. The exit path for an unknown name would need a security manager or a process-level test to catch `System.exit`. It may be easier to check by hand, since this is an example program rather than library code.

@@ -4,6 +4,10 @@
  * values from the example_seq sequence through MySqlSequenceService. DBFactory, configured through
  * static fields, prints the Spring beans its generator writes for example_item. Connection
  * settings come from example-jdbc.properties on the classpath.
+ *
+ * The schema is always prepared. Naming any of dao, sequence or generator on the command line
+ * runs only those parts, still in that order; with no arguments all three run. An unknown name
+ * stops the program before it connects to the database.
  */
 package examples;
 
@@ -17,7 +21,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,7 +34,17 @@
 /** Runs SqlMapDao, a MySQL sequence and the code generator against the running MariaDB. */
 public class IbatisExample {
 
+    /** The parts that can be named on the command line, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("dao", "sequence", "generator");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = args.length == 0 ? PARTS : Arrays.asList(args);
+        for (String part : selected) {
+            if (!PARTS.contains(part)) {
+                System.err.println("unknown part: " + part + "; expected any of " + PARTS);
+                System.exit(2);
+            }
+        }
         Properties jdbc = Resources.getResourceAsProperties("example-jdbc.properties");
         DriverManagerDataSource ds = new DriverManagerDataSource(jdbc.getProperty("jdbc.url"),
                 jdbc.getProperty("jdbc.user"), jdbc.getProperty("jdbc.password"));
@@ -49,6 +65,20 @@
         template.update("delete from sequence where name = ?", "example_seq");
         template.update("insert into sequence(name, current_value, increment) values(?, ?, ?)", "example_seq", 1000, 100);
 
+        // Every part relies on the state prepared above, so it is prepared whatever is selected.
+        if (selected.contains("dao")) {
+            runSqlMapDao();
+        }
+        if (selected.contains("sequence")) {
+            runSequence(ds);
+        }
+        if (selected.contains("generator")) {
+            runGenerator(jdbc);
+        }
+    }
+
+    /** Inserts seven rows through SqlMapDao and prints one page of them with the total count. */
+    private static void runSqlMapDao() throws Exception {
         SqlMapDao dao = new SqlMapDao();
         dao.setDao(SqlMapClientBuilder.buildSqlMapClient(Resources.getResourceAsReader("example-sql-map-config.xml")));
         for (long id = 1; id <= 7; id++) {
@@ -63,15 +93,21 @@
         // this query.
         System.out.println("rows 3 to 4: " + dao.queryForList("exampleItem.all", null, page));
         System.out.println("total count: " + page.getTotalCount());
+    }
 
+    /** Draws two values from example_seq through BaseDao and prints them. */
+    private static void runSequence(DriverManagerDataSource ds) throws Exception {
         MySqlSequenceService sequences = new MySqlSequenceService();
         sequences.setDs(ds);
         BaseDao base = new BaseDao();
         base.setMySqlSequenceService(sequences);
-        // Both calls use the sequence row inserted above, starting at 1000 with increment 100; the
-        // two printed values show how BaseDao steps through it.
+        // Both calls use the sequence row inserted by main, starting at 1000 with increment 100;
+        // the two printed values show how BaseDao steps through it.
         System.out.println("sequence values: " + base.getMySqlSequence("example_seq") + ", " + base.getMySqlSequence("example_seq"));
+    }
 
+    /** Configures DBFactory from the JDBC settings and prints the beans generated for example_item. */
+    private static void runGenerator(Properties jdbc) throws Exception {
         // These are static fields, so the settings hold for the whole process and are set before
         // getSqlMapXMLGenerator is called.
         DBFactory.driverClass = "org.mariadb.jdbc.Driver";
